A camera retry policy built with a kind other than 0 or 1 is broken. The constructor accepts it and gives it the same nested shape as kind 0, but reading its value or asking it for a retry decision then fails with a ClassCastException. The constructor and the two methods each choose the shape for themselves, and they disagree. Any kind other than 1 should behave exactly as kind 0 does, with the shape settled in a single place. Kinds 0 and 1 must keep their current results, and the public kind and mInternal fields must keep what they hold today.

The constructor and the methods split the kinds differently. In the constructor, case 1 stores a CameraInitializer in mInternal, and the default branch stores a nested CameraInitRetry of kind 1. In getValue and decideRetry the special case is 0, which unwraps two levels, while the default branch casts mInternal straight to CameraInitializer. For 0 and 1 the two views agree. For any other number the constructor builds the nested shape and the methods treat it as the direct one.

Take new CameraInitRetry(6000L, 2). Construction succeeds today and mInternal is a CameraInitRetry. Calling getValue goes to the default branch, which casts that object to CameraInitializer and throws ClassCastException; decideRetry fails the same way before any decision is made. The error surfaces away from the constructor call that caused it, and the constructor's own comment says that every other kind nests a kind-1 policy, so the nested shape is clearly meant for such kinds.

The cause is that the declared type of mInternal is too wide for what the methods need. RetryPolicy says nothing about mValue or decide, so each method has to work out again from kind what was stored and cast accordingly. I could just turn the method switches round so that 1 is the special case, which would cure the exception, but the double casts would stay and the next method would have to get the same pairing right again. Rejecting unknown kinds in the constructor is another route, but it contradicts the default branch and its comment, and it would make construction fail where it succeeds today.

So I keep a private, typed reference to the initializer, set in the constructor next to mInternal. Kind 1 creates the initializer and puts the same object in both fields. Any other kind builds its kind-1 policy as before, stores that in mInternal, and takes the initializer from it. No second CameraInitializer or CameraIdSource is created, so the nested policy and the outer one still work on one shared object. That matters if the initializer carries state between attempts, which I have not assumed either way. Both public fields keep their types and contents, so code elsewhere that walks through mInternal still finds what it expects.

With that reference in place getValue no longer depends on kind at all: it returns mInitializer.mValue. For the kind 2 example it now gives the same value as kind 0 built from 6000L, which is probably 6000 itself, since j is handed to the initializer. Kind 0 reads the very object it used to reach through two casts, and kind 1 reads the one it holds directly.

In decideRetry the one thing that really differs between kinds is what happens to the answer. I ask the initializer once, before the switch, which matches the single call each branch makes now. Kind 1 returns that decision object as it is. The default branch looks at needRetry: when it is true the result is RetryDecision.RETRY, as kind 0 gives today, and when it is false the existing check on the throwable runs untouched. For an underreported-camera error with at least one camera, after the initializer has given up, kind 0 still returns SUCCEEDED, and kind 2 now does too instead of throwing. Making kind 1 the named case also lines the method up with the constructor, so both read the same way. The opening comment speaks of kind 0 reaching the initializer through its nested policy, so it needs rewording to cover the other kinds and the shared initializer.

Tests should pin down that kinds 0, 1 and 2 built from the same long return equal values, and that kinds 0 and 2 give the same decision both while the initializer wants a retry and after it gives up with an underreported-camera error. I would also assert that mInternal is a CameraInitializer for kind 1 and a CameraInitRetry of kind 1 otherwise, because that is the part other code may lean on. A kind 1 policy should still hand back exactly the decision its initializer makes, without the final check.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CameraInitializer in a retry policy with two shapes, chosen by kind. Kind 1 holds the
- * initializer directly and passes value reads and retry decisions straight to it. Kind 0 holds a
- * kind-1 instance and reaches the initializer through it. When that inner policy gives up, kind 0
- * adds a final check for underreported cameras.
+ * initializer directly and passes value reads and retry decisions straight to it. Kind 0, like any
+ * kind other than 1, holds a kind-1 instance and shares its initializer. When that initializer
+ * gives up, the nested shape adds a final check for underreported cameras.
  */
 package unnamed;
 
 public final class CameraInitRetry implements RetryPolicy {
     public final int kind;
     public final RetryPolicy mInternal;
+    // The initializer behind either shape. Only the constructor decides how it is reached.
+    private final CameraInitializer mInitializer;
 
     public CameraInitRetry(long j, int i) {
         this.kind = i;
@@ -16,35 +18,31 @@
         // value j.
         switch (i) {
             case 1:
-                this.mInternal = new CameraInitializer(j, new CameraIdSource(j));
+                this.mInitializer = new CameraInitializer(j, new CameraIdSource(j));
+                this.mInternal = this.mInitializer;
                 return;
             default:
-                this.mInternal = new CameraInitRetry(j, 1);
+                CameraInitRetry inner = new CameraInitRetry(j, 1);
+                this.mInitializer = inner.mInitializer;
+                this.mInternal = inner;
                 return;
         }
     }
 
     @Override
     public final long getValue() {
-        int i = this.kind;
-        RetryPolicy retryPolicy = this.mInternal;
-        switch (i) {
-            case 0:
-                // Kind 0 reaches the value through two levels: first the nested kind-1 policy,
-                // then its initializer.
-                return ((CameraInitializer) ((CameraInitRetry) retryPolicy).mInternal).mValue;
-            default:
-                return ((CameraInitializer) retryPolicy).mValue;
-        }
+        return this.mInitializer.mValue;
     }
 
     @Override
     public final RetryDecision decideRetry(RetryContext retryContext) {
-        int i = this.kind;
-        RetryPolicy retryPolicy = this.mInternal;
-        switch (i) {
-            case 0:
-                if (!((CameraInitializer) ((CameraInitRetry) retryPolicy).mInternal).decide(retryContext).needRetry) {
+        RetryDecision decision = this.mInitializer.decide(retryContext);
+        switch (this.kind) {
+            case 1:
+                // Kind 1 hands the initializer's decision back as it is, with no final check.
+                return decision;
+            default:
+                if (!decision.needRetry) {
                     Throwable th = (Throwable) retryContext.mThrowable;
                     // When the inner policy stops retrying, an underreported-camera error with at
                     // least one camera returns SUCCEEDED (initialization completes) after the
@@ -59,8 +57,6 @@
                 }
                 // RETRY is returned unchanged whenever the inner initializer still asks to retry.
                 return RetryDecision.RETRY;
-            default:
-                return ((CameraInitializer) retryPolicy).decide(retryContext);
         }
     }
 }
